The A–Z index bar always draws its letters at a fixed 24 px, the selected letter at 28 px, and the highlight in one fixed blue. These raw pixel sizes do not scale with screen density, so on dense screens the letters come out tiny. A screen that wants the bar to match its theme cannot change the highlight colour either. Callers should be able to set the normal letter size, the selected letter size and the highlight colour from code. The wrap_content width should follow the chosen size. Screens that set nothing must look exactly as they do today.

Today every visual choice in the bar is a literal buried in the methods. `onMeasure` calls `paint.setTextSize(24)` before measuring "A" for the wrap_content width. `onDraw` sets `paint.setTextSize(24)` for every row. The row matching `selectedIndex` gets `setTextSize(28)` and `Color.parseColor("#3399ff")`. A `SeekView` in the layout has no way to change any of these. The sizes are raw pixels passed straight to `Paint`, while the padding in `onMeasure` already uses density. So the letters shrink relative to everything else as density rises. That is the gap: the view itself exposes no way to adjust them.

I want three values to live in fields next to `paint`: the normal letter size, the selected letter size and the highlight colour. Their defaults are exactly today's literals, 24, 28 and `#3399ff`. Both drawing and measuring read the fields, and three small public setters change them. Parsing the colour once in the field initializer also stops `onDraw` from calling `Color.parseColor` on every frame for the selected row. That is a side benefit, not the goal.

I considered taking these as XML attributes through the `AttributeSet` constructors. That needs a declare-styleable resource and generated ids, and this file has no such resource to lean on. The only caller obtains the view with `findViewById` and then configures it in code, calling `selectLetter` and `setOnLetterSelectedListener`. Plain setters fit that pattern, need nothing outside this file, and can be wired to attributes later if wanted.

The normal size does more than drawing: under `MeasureSpec.AT_MOST` it decides the width via `paint.measureText(text)`. So `onMeasure` must read the field too, and that setter must call `requestLayout()` as well as `invalidate()`. Otherwise a bigger size would draw letters wider than the measured bar. The selected size and the colour only affect drawing, so their setters just invalidate. I keep measuring with the normal size rather than the larger of the two. The default width is that of "A" at 24 plus the padding, and measuring at the selected size would widen every existing bar. The selected letter at 28 is already wider than "A" at 24, with only the padding absorbing the difference, so nothing new is introduced there.

For example, with the defaults and a height of 520, `interval` is 20. Each letter is drawn at 24 px, and the selected one at 28 px in `#3399ff`, the same as now. The wrap_content width is still the width of "A" at 24 plus `(int) density * 10`. If a caller sets the normal size to 36, the wrap_content width becomes the width of "A" at 36 plus the same padding. Every unselected row is then drawn at 36, still centred by its own measured width, at the same baselines `20*(i+1)`.

Edge cases: a size of zero or less would make `Paint` draw nothing visible and make the measured width just the padding. Both size setters reject non-positive values with `IllegalArgumentException` rather than quietly producing an invisible bar. The colour setter accepts any int, including a translucent one, since that is a legitimate choice. A very large size combined with a short view will make rows overlap, because `interval` is still `h / LETTERS.length`. That is a layout decision for the caller, and I don't clamp it. The touch mapping in `dispatchTouchEvent` depends only on height and letter count, so it is untouched.

Some comments change with this. The `onMeasure` comment says the width is taken "at text size 24" and needs to name the configurable size instead. The comment on the selected row says "larger, bold and blue", which is no longer guaranteed, so it describes the highlight size and colour instead. The `paint.reset()` reasoning still holds, because the fields are reapplied on every pass.

A test should pin down three things. With no setter called, the measured wrap_content width and the drawn sizes and colour equal today's. Setting the normal size changes the wrap_content width on the next layout pass. Setting the selected size and colour changes only the highlighted row. The size setters should throw for 0 and for negative values and leave the previous size in place.

@@ -26,6 +26,18 @@
     Paint paint;
 
     /**
+     * Size in pixels of unselected letters; also sets the wrap_content width.
+     */
+    float textSize = 24;
+
+    /**
+     * Size in pixels of the selected letter.
+     */
+    float selectedTextSize = 28;
+
+    int highlightColor = Color.parseColor("#3399ff");
+
+    /**
      * Array order sets the top-to-bottom order of the rows and the touch mapping.
      */
     public static String[] LETTERS = new String[] {
@@ -52,11 +64,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // For wrap_content, the width is the width of "A" at text size 24 plus padding. The
-        // padding casts density to int before multiplying by 10, so density 2.75 gives 20 px.
+        // For wrap_content, the width is the width of "A" at textSize (24 unless changed) plus
+        // padding. The padding casts density to int before multiplying by 10, so density 2.75
+        // gives 20 px.
         if (widthMode == MeasureSpec.AT_MOST) {
             String text = LETTERS[0];
-            paint.setTextSize(24);
+            paint.setTextSize(textSize);
             int textSize = (int) getContext().getResources().getDisplayMetrics().density * 10;
             int w = (int) paint.measureText(text) + textSize;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
@@ -83,12 +96,12 @@
             paint.setColor(Color.WHITE);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(24);
-
-            // The selected letter is drawn larger, bold and blue.
+            paint.setTextSize(textSize);
+
+            // The selected letter is drawn bold in the selected size and highlight color.
             if (i == selectedIndex) {
-                paint.setTextSize(28);
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setTextSize(selectedTextSize);
+                paint.setColor(highlightColor);
                 paint.setFakeBoldText(true);
             }
 
@@ -174,6 +187,36 @@
         listener = lsn;
     }
 
+    /**
+     * Sets the size, in pixels, of unselected letters. This size also decides the wrap_content
+     * width, so layout is requested again.
+     */
+    public final void setLetterTextSize(float size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive");
+        textSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size, in pixels, of the selected letter.
+     */
+    public final void setSelectedLetterTextSize(float size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive");
+        selectedTextSize = size;
+        invalidate();
+    }
+
+    public final void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        invalidate();
+    }
+
     private void notifyListener(String letter) {
         if (listener != null) {
             listener.onSelect(letter);
